The upload helper only knows how to send one file per call. Callers that collect several logs, or a feedback bundle, have to chain the uploads themselves: wait for each callback, stop on the first error and gather the returned addresses in order. That logic is easy to get wrong and gets duplicated. The helper should take a list of files, upload them one after another and report once. The report is either all server responses in list order, or the first failure with nothing after it uploaded. The feedback and bury log-service entry points need list versions too, with their current flags.

Today every public entry point takes a single `localPath`. The full `upload` validates that one path, looks up `UPLOAD_HISTORY` under the path plus MD5 key and either answers from it or builds one `XHUploadOkHttpProxy` request. The outcome reaches the caller's `ZCallback<String>` as `onNext` after `preNext`, or as `onError`, and both end in `onCompleted`. `uploadBury` and `uploadFileLogService` are thin wrappers that fix the server address and folder. None of them understands "these five files belong together".

Callers probably do exist that need several files at once: log bundles, feedback with attachments, bury files rolled over by day. Each one has to write the same chain. It starts the next upload from `onCompleted`, remembers whether `onError` fired, collects responses, and decides what to tell its own caller. The helper already defines the ordering contract that makes such a chain possible: every outcome ends in `onCompleted`, after `onNext` or `onError`. So the chaining belongs in the helper, next to that contract.

I want a list-based upload that runs on top of the existing single-file `upload` instead of beside it. Reusing it keeps every per-file rule exactly as it is. Missing, empty and directory paths still fail with -1 and the same messages. The history lookup still short-circuits unchanged content. The Folder header and extra path still use the same day string. The `AllowUploadNetworkError` tag still carries `isDownCertificate`. A second implementation of the request building would drift from the first.

The files go one at a time, not in parallel. Each per-file callback counts as done only in `onCompleted`, and only then does the next index start. A small recursive helper, `uploadNext`, carries a copy of the list, the current index, a results list and the outer `ZCallback<List<String>>`. The per-file `ZCallback<String>` it builds has four jobs. `preNext` logs the response and returns it unchanged. `onNext` appends to the results. `onError` sets a `failed` flag and reports the error outward with `onCompleted`. `onCompleted` moves to the next index unless `failed` is set. When the index reaches the size of the list, the outer callback gets `onNext(preNext(list))` and then `onCompleted`, the same pairing the single upload uses on success.

I considered running the uploads in parallel and merging, but I rejected it. The outer result must keep the caller's order, and a batch should stop at the first failure, not leave half the files still in flight. Parallel requests also run into the fact that failures are posted to the UI thread while successes arrive on the request's own thread, so joining them would need locking the file has nowhere else. Sequential chaining needs none. The next step always starts from the callback of the previous one.

Failure semantics are stop at the first failure and report it. The outer `onError` receives the same code and message the single upload produced, and the failing path goes into the log only, so the messages stay identical to today's. The outer callback never gets `onNext` for a failed batch. There are no partial results. The files that did succeed are not lost, though. Their responses are already stored in `UPLOAD_HISTORY`, so retrying the same batch answers those from memory and only sends the failing file and the ones after it over the network.

An empty or null list is an error: `onError(-1, "没有需要上传的文件！！")` followed by `onCompleted`. This matches the way the helper already refuses an empty file rather than reporting an empty success. The list is copied before the chain starts, so a caller that changes its own list afterwards cannot shift indices mid-batch. The delivered results are an unmodifiable copy.

Threading follows whatever the single upload does for each step. If every file is a history hit, the whole batch completes synchronously on the calling thread, and the recursion depth equals the number of consecutive hits. For log batches that is a handful of frames. A validation failure is also reported synchronously. A network failure arrives on the UI thread, because `failed` posts through `ThreadPlugins.runInUIThread`. A final success arrives on the thread that called the last `success`. The results list is only touched by one step at a time, because each step starts from the end of the previous one.

A null entry inside the list behaves as a null path does today. It reaches `new File(localPath)` in `upload`, so I do not add a separate rule for it. Duplicate paths are allowed. The second occurrence is probably a history hit and simply appends the same response again, which keeps the result list aligned with the input list.

The batch methods return nothing. The single upload returns the proxy so a caller can hold on to the request. A batch creates one proxy per file over time, and handing back only the first would suggest control over the whole batch that the caller does not have. Returning `void` is honest, and nothing existing changes signature.

For the log service I add list versions of the feedback and bury entry points. They pass the same flags their single-file siblings end up passing: `isShowDialog` false everywhere, and `isDownCertificate` true for feedback and false for bury. That mirrors how `uploadToLogService` forwards its last flag. The server address currently sits inline in `uploadToLogService`, and I move it into a private constant so the single and batch paths use one value. The address itself does not change. I also give the batch upload the same default overload pattern as `upload`, so `isDownCertificate` defaults to true when it is not stated. The top-of-file summary gains a sentence about batches so it stays accurate.

Here is an example. Take a list with `a.log`, a non-empty file not yet uploaded, and then `missing.log`. With the current code a caller has to make two calls and combine them by hand. Under the new code `a.log` is uploaded, its response R is stored in history and appended to the results. Then `missing.log` fails validation, and the outer callback gets `onError(-1, "需要上传的文件不存在！！")` and `onCompleted`, with no `onNext`. Running again with `a.log` and `b.log` answers `a.log` from history without a request, uploads `b.log`, and delivers a list holding R and `b.log`'s response in that order.

Existing callers see no difference. `uploadFileLogService` still returns the proxy for a fresh file and null for a repeat, a missing path, an empty file or a folder, because the single-file path is unchanged apart from reading the address from the constant.

Tests should pin down these points. Results come back in input order. An empty list reports -1 and never calls `onNext`. A failure in the middle stops later files from being attempted. A batch made only of already-uploaded files completes before the call returns. And `onCompleted` comes last exactly once for every batch.

@@ -5,7 +5,9 @@
  * empty or directory paths, then checks a shared in-memory history keyed by path plus file MD5 and
  * answers from it without network work; otherwise it builds a request whose success adds to that
  * history. With a callback given, each outcome ends in onCompleted after onNext or onError, and
- * null is returned whenever no request is built.
+ * null is returned whenever no request is built. Batches of files are uploaded one at a time
+ * through the same single-file path and reported once, either as every response in list order or
+ * as the first failure, after which no further file is attempted.
  */
 package com.xh.common.http;
 
@@ -25,7 +27,10 @@
 import com.zaze.utils.date.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -46,6 +51,11 @@
     private static final LruCache<String, String> UPLOAD_HISTORY = new LruCache<>(30);
 
     /**
+     * Address of the log service used by the bury and feedback uploads, single or batched.
+     */
+    private static final String LOG_SERVICE_URL = "http://files.example/XHFileServer/file/upload/CA108002";
+
+    /**
      * Uploads under the "bury" folder, passing false for the last flag where the feedback upload
      * passes true.
      */
@@ -55,6 +65,24 @@
 
     public static XHUploadOkHttpProxy uploadFileLogService(String localPath, final ZCallback<String> callback) {
         return uploadToLogService(localPath, "feedback", callback);
+    }
+
+    /**
+     * Uploads several files under the "bury" folder with the same flags as uploadBury; see uploadAll
+     * for how the outcome is reported.
+     */
+    public static void uploadBuryFiles(List<String> localPaths, final ZCallback<List<String>> callback) {
+        LogUtils.i(TAG, "批量上传到文件服务器");
+        uploadAll(LOG_SERVICE_URL, localPaths, "bury", callback, false, false);
+    }
+
+    /**
+     * Uploads several files under the "feedback" folder with the same flags as uploadFileLogService;
+     * see uploadAll for how the outcome is reported.
+     */
+    public static void uploadFilesLogService(List<String> localPaths, final ZCallback<List<String>> callback) {
+        LogUtils.i(TAG, "批量上传到文件服务器");
+        uploadAll(LOG_SERVICE_URL, localPaths, "feedback", callback, false, true);
     }
 
     private static XHUploadOkHttpProxy uploadToLogService(String localPath, String folder, final ZCallback<String> callback) {
@@ -68,7 +96,7 @@
     private static XHUploadOkHttpProxy uploadToLogService(String localPath, String folder, final ZCallback<String> callback, boolean isShowDialog) {
         LogUtils.i(TAG, "上传到文件服务器");
         return UploadHelper.upload(
-                "http://files.example/XHFileServer/file/upload/CA108002",
+                LOG_SERVICE_URL,
                 localPath,
                 folder,
                 new ZCallback<String>() {
@@ -110,6 +138,13 @@
      */
     public static XHUploadOkHttpProxy upload(final String httpFileUrl, final String localPath, final String folder, final ZCallback<String> callback, boolean isShowDialog) {
         return upload(httpFileUrl, localPath, folder, callback, isShowDialog, true);
+    }
+
+    /**
+     * Defaults isDownCertificate to true, like the single-file upload.
+     */
+    public static void uploadAll(final String httpFileUrl, final List<String> localPaths, final String folder, final ZCallback<List<String>> callback, boolean isShowDialog) {
+        uploadAll(httpFileUrl, localPaths, folder, callback, isShowDialog, true);
     }
 
     public static XHUploadOkHttpProxy upload(final String httpFileUrl, final String localPath, final String folder, final ZCallback<String> callback, boolean isShowDialog, boolean isDownCertificate) {
@@ -203,4 +238,70 @@
             }
         }).request();
     }
+
+    /**
+     * Uploads the files one after another through upload, keeping its validation and history rules
+     * for each file. On success the callback gets every response in list order, passed through
+     * preNext, then onCompleted. The first failure is reported with its own code and message, then
+     * onCompleted, and the remaining files are not attempted; files uploaded before it stay in the
+     * history, so a retry of the same batch answers them without network work. A null or empty list
+     * fails with -1.
+     */
+    public static void uploadAll(final String httpFileUrl, final List<String> localPaths, final String folder, final ZCallback<List<String>> callback, boolean isShowDialog, boolean isDownCertificate) {
+        LogUtils.i(TAG, ZStringUtil.format("批量上传 url : %s, 文件数 : %s", httpFileUrl, localPaths == null ? 0 : localPaths.size()));
+        if (localPaths == null || localPaths.isEmpty()) {
+            if (callback != null) {
+                callback.onError(-1, "没有需要上传的文件！！");
+                callback.onCompleted();
+            }
+            return;
+        }
+        // The list is copied so later changes by the caller cannot shift the remaining indices.
+        uploadNext(httpFileUrl, new ArrayList<>(localPaths), 0, folder, new ArrayList<String>(), callback, isShowDialog, isDownCertificate);
+    }
+
+    private static void uploadNext(final String httpFileUrl, final List<String> localPaths, final int index, final String folder, final List<String> results, final ZCallback<List<String>> callback, final boolean isShowDialog, final boolean isDownCertificate) {
+        if (index >= localPaths.size()) {
+            LogUtils.i(TAG, "批量上传完成");
+            if (callback != null) {
+                List<String> addresses = Collections.unmodifiableList(new ArrayList<>(results));
+                callback.onNext(callback.preNext(addresses));
+                callback.onCompleted();
+            }
+            return;
+        }
+        final String localPath = localPaths.get(index);
+        // The next file starts only from onCompleted of the current one, so steps never overlap.
+        upload(httpFileUrl, localPath, folder, new ZCallback<String>() {
+            private boolean failed = false;
+
+            @Override
+            public String preNext(String s) {
+                LogUtils.i(TAG, s);
+                return s;
+            }
+
+            @Override
+            public void onNext(String s) {
+                results.add(s);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!failed) {
+                    uploadNext(httpFileUrl, localPaths, index + 1, folder, results, callback, isShowDialog, isDownCertificate);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failed = true;
+                LogUtils.w(TAG, ZStringUtil.format("批量上传中断 : %s", localPath));
+                if (callback != null) {
+                    callback.onError(code, msg);
+                    callback.onCompleted();
+                }
+            }
+        }, isShowDialog, isDownCertificate);
+    }
 }
